Each once-is-expanded call uses up a single rule value. If a pair has several that apply, is-expanded still holds for it afterwards, although the class description says it no longer does. Callers that want a pair fully cleared must write their own loop. Offer one call that uses up everything for a pair and hands back the results in order, empty when there are none, and correct the description. The single-step call must behave as it does now.

The class description says that the strategy takes the rule value it used out of the rule set it was found in, so is-expanded no longer holds for the pair in that scope. The second half only follows when the pair has exactly one applicable rule value. The strategy consumes "the rule value it used", singular, so a second applicable value survives the call and the pair still holds. A caller who trusts the sentence stops too early, and one who does not has to repeat the call until it answers null.

I want that repetition in the class itself, as invokeAll next to invoke. It calls invoke with the same pair until the result is null and collects each result in a list. The alternative is to make the removal itself greedy, so that one pass drops every accepted value. That would mean touching each placeholder pair separately, and the pairs handled in the other fragments would need the same treatment. Looping over invoke covers every pair that invoke covers and leaves the single-step behaviour alone. I return the results and not just a count, because what each value yields is what invoke gives its callers today.

Take a pair with one applicable rule value that yields varRef. The tests already expect invoke to give varRef in one place and null in another, which fits a value being used up. For that pair invokeAll gives a list holding just varRef. If two values apply, yielding a and then b, one invoke today returns a and leaves b behind, while invokeAll returns a, b and the next invoke returns null. A pair with nothing to use up gives an empty list, so callers never have to test for null.

The last round always ends in failure, since that is how the loop learns it is done. For the new call as a whole this is a normal ending, so I give it its own frame on the context stack and close it with popOnSuccess, the same call invoke makes just before returning its term. Termination rests on every success removing the value it used. The description promises this for all pairs, but it still has to be checked for those handled in the fragments. Whether an emptied inner scope lets a later round reach an outer one depends on the rule lookup, so the method's comment promises only that it goes on until is-expanded no longer holds.

The description has to change too, because its claim about the scope is wrong for several values; it should say that one call takes one value and point to invokeAll. Tests should pin down a pair with two applicable values, checking the order of the results and that invoke then returns null, a pair with none giving an empty list, and a single invoke on the two-value pair leaving the second available.

@@ -6,6 +6,9 @@
  * on entry and popped once, on success or on failure.
  */
 package pelrodex.trans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -19,9 +22,10 @@
 
 /**
  * once-is-expanded: applies is-expanded to a pair once, as is_expanded_0_0 does, and takes the rule
- * value it used out of the rule set it was found in (the table dr_lookup_rule_pointer_0_2 names), so
- * is-expanded no longer holds for the pair in that scope. The first three pairs are tried here, the
- * others in fragment_2, 1 and 0.
+ * value it used out of the rule set it was found in (the table dr_lookup_rule_pointer_0_2 names).
+ * One call takes one rule value: is-expanded still holds for a pair to which another one applies,
+ * and invokeAll goes on until none is left. The first three pairs are tried here, the others in
+ * fragment_2, 1 and 0.
  */
 public class once_is_expanded_0_0 extends Strategy 
 { 
@@ -138,4 +142,27 @@
     context.popOnSuccess();
     return term;
   }
+
+  /**
+   * Applies once-is-expanded to the same pair until is-expanded no longer holds for it, so that
+   * every rule value that applies is taken out, where invoke takes out only the first.
+   *
+   * @return the result of each round, in the order the rule values were used; empty, never null,
+   *         when is-expanded did not hold for the pair at all
+   */
+  public List<IStrategoTerm> invokeAll(Context context, IStrategoTerm term)
+  { 
+    List<IStrategoTerm> results = new ArrayList<IStrategoTerm>();
+    // The last round always fails; that is the normal end here, so this frame ends in success.
+    context.push("once_is_expanded_0_0_all");
+    // Each success has removed the rule value it used, so the rounds run out with the rule values.
+    IStrategoTerm result = invoke(context, term);
+    while (result != null)
+    { 
+      results.add(result);
+      result = invoke(context, term);
+    }
+    context.popOnSuccess();
+    return results;
+  }
 }
